An area whose type has no drawable in its resource array, or no text to show, should still draw instead of failing or looking lopsided. Today an index outside the array, or a null text from a formatter, can break drawing of the whole face.

`getArrayDrawable` opens the array resource and passes the index straight to `TypedArray.getDrawable`. The shortcut area passes `mType` and the widget area passes `BaseConfig.getWidgetIndex(mType)`. A stored type beyond the end of the array, or a negative index, makes that call throw. This probably happens through `refreshVisualContent` during a draw, so a single bad setting takes down the frame. The comment already promises null for an empty entry, and `drawContent` already copes with a null `mIcon`. Returning null for an index outside `0..length()-1` fits that contract. I also log the miss with the area name, the same way `executeShortcut` logs its misses. `recycle` is still called on every path.

`drawContent` has the other half of the problem. It calls `measureText(text)` and `drawText(text, ...)` with no check. A formatter that returns null throws a NullPointerException there. An empty string does not crash, but the icon still sits in the upper part of the bounds above an invisible line, so it looks off-centre. I could force callers to pass "" instead, but the widget area takes its text straight from a formatter. Handling it where the text is drawn covers every subclass.

When the text is null or empty, the new code draws only the icon, centred on `mBounds.centerY()`, at the same size it has today (a half-size of `height * 0.2f`), and then returns. If there is also no icon, or `withIcon` is false as in ambient mode, nothing is drawn. That is the honest result for an area with no content. When text is present, the icon test uses the same condition as before, so normal drawing is unchanged.

Take a widget array of four drawables and an index of 5. Today `getDrawable(5)` throws. After the change the icon is null and only the text is drawn, centred. Take a shortcut area with text "" and an icon in bounds 0..100 high. Today the icon spans about 12..52 and the empty line sits at 80. After the change the icon spans 30..70. Tests should cover a negative index, an index equal to `length()`, and null and empty text, both with and without an icon.

@@ -131,24 +131,41 @@
     }
 
     /**
-     * @return the drawable at index of the array resource, or null for an empty entry
+     * @return the drawable at index of the array resource, or null for an empty entry or an index
+     * out of the array
      */
     protected Drawable getArrayDrawable(int arrayId, int index) {
         TypedArray drawables = mContext.getResources().obtainTypedArray(arrayId);
-        Drawable drawable = drawables.getDrawable(index);
+        Drawable drawable = null;
+        if (index >= 0 && index < drawables.length()) {
+            drawable = drawables.getDrawable(index);
+        } else {
+            Logger.d(TAG, "getArrayDrawable: " + mAreaName + " has no drawable at " + index);
+        }
         drawables.recycle();
         return drawable;
     }
 
     /**
      * Draws the icon in the upper part of the bounds and the text below it, or the text alone in
-     * the middle. The text shrinks to fit the width.
+     * the middle, or the icon alone in the middle when the text is null or empty. The text shrinks
+     * to fit the width.
      *
      * @param textPaint gives the colour, style and typeface of the text
      * @param withIcon  false to leave the icon out (ambient mode)
      */
     protected void drawContent(Canvas canvas, String text, Paint textPaint, boolean withIcon) {
         float height = mBounds.height();
+        if (text == null || text.isEmpty()) {
+            if (withIcon && mIcon != null) {
+                int half = (int) (height * 0.2f);
+                int centerX = (int) mBounds.centerX();
+                int centerY = (int) mBounds.centerY();
+                mIcon.setBounds(centerX - half, centerY - half, centerX + half, centerY + half);
+                mIcon.draw(canvas);
+            }
+            return;
+        }
         float width = mBounds.width() * 0.9f;
         mPaint.set(textPaint);
         mPaint.setTextAlign(Paint.Align.CENTER);
